The campus screen only redraws when the shown location itself changes. If the next steps, the locations version setting or the special service times arrive or change after the location is already on screen, the affected sections stay stale or hidden until something else rebuilds them. They should follow the app state while the screen is open, without the whole screen being rebuilt.

The screen draws from more than the location, but only the location drives it. observeMyLocation maps each state to getMyLocation(), passes it through distinctUntilChanged and calls refresh() only for a new non-null value; its comment says observeLocation follows the same pattern. The next steps list, the locations version and the special service times are held elsewhere in the same state, so a state update that changes only one of them maps to an equal location and is swallowed before collect.

Take a location L that is already known while the list of connections is still empty. The first pass calls refresh() and the steps section is probably hidden, because there is nothing to list. The state then gains two connections while getMyLocation() still returns L. Today distinctUntilChanged drops that emission and the two steps never appear. With a collector on state.location.connections, the change from an empty list to two entries gets through, location is non-null, and updateLocationSteps() runs. The version behaves the same way: going from null to 3 with L unchanged does nothing now, whereas the pair of version and special times changes from (null, null) to (3, null) and the sections that depend on it are redrawn.

The obvious alternative is to widen the key in the two location observers and keep calling refresh(). I decide against it because refresh() probably rebuilds every section and asks for a new ad each time, which is too much for a new list of steps. Two narrow collectors that call only the relevant update functions avoid that. The version and the special times share one collector because the service times card probably depends on both, and the version probably also decides the details and the chip row.

Both collectors wait for a location. Drawing steps without one could briefly show them for a campus that should not have them, and nothing is lost by skipping: when the location arrives, refresh() should read the current state. They start after the location observer in both modes, with or without an id, and join viewJobs so they end with the view's other collectors. The first emission may repeat work that refresh() has just done. I accept that rather than drop the first value, since a change landing between the two collectors starting would then be missed. The comment about what is observed without an id also needs rewording, as my location is then the only location followed but no longer the only thing.

A test should hold the location constant and change one input at a time: connections from empty to non-empty should update the steps, and a version change should update the details, chips and service times. Neither should trigger refresh(). It should also check that a connections change with a null location draws nothing, and that an unrelated state change causes no redraw. That last check relies on the special times comparing equal by value, which still has to be confirmed; if they do not, the cost is some repeated drawing, not wrong content.

@@ -215,6 +215,34 @@
                 }}
     }
 
+    /**
+     * The next steps can change while the location stays the same, so they are followed on their
+     * own. Nothing is drawn before the first location, whose refresh reads the current list.
+     */
+    private fun observeConnections() = scope.launch {
+        AppViewModel.model.stateFlow
+                .map { it.location.connections }
+                .distinctUntilChanged()
+                .collect { if (location != null) updateLocationSteps() }
+    }
+
+    /**
+     * Redraws only the sections that depend on the locations version or the special service times,
+     * so a change in either does not request a new ad the way refresh does.
+     */
+    private fun observeVersionAndSpecialTimes() = scope.launch {
+        AppViewModel.model.stateFlow
+                .map { state ->
+                    state.config.integer(ConfigKey.locations_version) to location?.let { state.specialServiceTimes(it) }
+                }
+                .distinctUntilChanged()
+                .collect { if (location != null) {
+                    updateLocationDetails()
+                    updateLocationActions()
+                    updateSpecialServiceTimes()
+                }}
+    }
+
     private fun onAttendOnlineClick() {
         Intents.launchLifeChurchOnline(context)
         trackButtonTapForCurrentLocation("Attend Online")
@@ -607,8 +635,8 @@
 
         // Observe the location for changes
         if (locationId == null) {
-            // With no id, only my location is observed; with an id, the specific location and the
-            // home icon each get their own collector.
+            // With no id, my location is the only location followed; with an id, the specific
+            // location and the home icon each get their own collector.
             viewJobs += observeMyLocation()
         } else {
             // locationId re-reads the arguments, and the check above has just shown it to be
@@ -616,6 +644,10 @@
             viewJobs += observeLocation(locationId!!)
             viewJobs += observeHomeIcon()
         }
+
+        // These inputs are not part of the location, so they are observed in both modes.
+        viewJobs += observeConnections()
+        viewJobs += observeVersionAndSpecialTimes()
 
         // Ensures exactly one location view is tracked per view creation.
         var isTracked = false
